When the home screen refreshes after a working2 broadcast, it does not give the same guidance as when the page resumes. If the accessibility service is off, the status text goes blank. If notification access is missing or its service has stopped, the text says "paused" rather than telling the user what to fix. The broadcast refresh should show the same step-by-step prompts as the resume refresh.

Two places set the switch icon and the status line, and they follow different rules. `onResume` walks the prerequisites from the most basic down. The first unmet one picks a prompt telling the user what to tap: grant notification access, restart the notification service, or start accessibility. The receiver for working2 has only three branches. If accessibility is off it clears the text to an empty string. If everything holds and `HongBaoService.iswork` is true it shows the monitoring text. Every other case, including missing notification access, falls into "已暂停通知". The receiver's own comment admits the missing case. So a broadcast arriving after the user revokes something leaves a blank or misleading line until the next resume.

Some examples show the gap. Take notification access granted and its service running, with accessibility off. Today the receiver shows the open icon and "". `onResume` shows "请点击上方按钮启动无障碍服务". Now take notification access revoked while accessibility is still on. The receiver falls through to "已暂停通知", but `onResume` would say "请点击上方按钮给予通知使用权限". In both cases the broadcast should produce what `onResume` produces. When everything holds, both already agree: the close icon with "正在努力监控中..." if `iswork` is true, and "已暂停通知" if it is false.

I could add the two missing branches into the receiver and change its empty text. That would leave two copies of the same decision chain, and they would drift apart again the next time a prerequisite or a message changes. Instead I move the chain out of `onResume` into one private method, `refreshWorkingState`, and have both `onResume` and `onReceive` call it. `onResume` keeps `super.onResume()` first and then delegates. The existing inline comment about checking from the most basic prerequisite down stays accurate inside the new method. The receiver shrinks to a single call, and its doc comment is rewritten, since it currently describes the very inconsistency this removes.

One detail: the receiver passed `getContext()` to `isAccessibilitySettingsOn`, while the chain in `onResume` passes `getActivity()`. The receiver is registered on the host activity only while the view exists and is unregistered in `onDestroyView`, so the fragment is attached whenever it fires. Both calls therefore resolve to the same context and the switch of argument is harmless. The redundant `notificationListenerEnable()` calls in the later branches stay as they are. They cost a settings read each but do not change any result. Nothing outside the fragment calls these members; the host activity only constructs the fragment. The launch test only checks that the current fragment is a `HomeFragment`, so neither needs to change.

A test should send a working2 broadcast with accessibility disabled and notification access granted and running. It should assert the open icon and the accessibility prompt rather than an empty string. A second case should revoke notification access and expect the grant-access prompt. A third should confirm that with everything enabled and `iswork` set, the monitoring text still appears.

@@ -70,22 +70,13 @@
     private TTAdNative adNativeLoader;
 
     /**
-     * Refreshes the switch on each working2 broadcast. Unlike onResume it has no separate case for
-     * missing notification access, which falls through to the paused state.
+     * Refreshes the switch on each working2 broadcast with the same prompts as onResume, so a
+     * missing prerequisite is named here too instead of leaving the text empty or paused.
      */
     private BroadcastReceiver mWorkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isAccessibilitySettingsOn(getContext())) {//无障碍服务被关闭
-                switchPlugin.setImageResource(R.mipmap.ic_open_money);
-                mTvWorkingState.setText("");
-            } else if (HongBaoService.iswork && notificationListenerEnable() && HongBaoNotificationService.isNotificationServiceRunning(getActivity())) {
-                switchPlugin.setImageResource(R.mipmap.ic_close_money);
-                mTvWorkingState.setText("正在努力监控中...");
-            } else {
-                switchPlugin.setImageResource(R.mipmap.ic_open_money);
-                mTvWorkingState.setText("已暂停通知");
-            }
+            refreshWorkingState();
         }
     };
 
@@ -214,6 +205,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshWorkingState();
+    }
+
+    /**
+     * Sets the switch icon and status text from the current prerequisites. Shared by onResume and
+     * the working2 receiver so both always show the same prompt.
+     */
+    private void refreshWorkingState() {
 
         // The checks run from the most basic prerequisite down, and the first unmet one picks the
         // prompt. When every prerequisite is met but HongBaoService.iswork is false, the paused
